When a QR code is requested at a size smaller than the code itself needs, generateBitmap returns a bitmap that silently cuts off the code's right and bottom edges, which no scanner can read. It should return null in that case, as it already does for other codes it cannot make.

generateBitmap asks QRCodeWriter for a matrix of width x height. It then copies exactly width x height cells into the pixel array, one pixel per cell, and builds an RGB_565 bitmap from them. The loop assumes the matrix is the size that was asked for. ZXing never draws a code smaller than one pixel per module. When the requested size is below the code's module count plus its margin, it returns a larger matrix instead. The loop then reads only the top-left width x height cells and drops the rest. The caller gets a bitmap of the right size but with the right and bottom of the code missing.

Take content "a", which fits the smallest code at 21 modules. With margin 1 that is 23 cells. A request for 200 x 200 yields a 200 x 200 matrix, so the copy is complete, and that stays as it is. A request for 20 x 20 yields a 23 x 23 matrix. Today three columns on the right and three rows at the bottom are thrown away, including part of the finder pattern, so the image is unreadable. After the fix, that request returns null.

The fix could also widen the bitmap to the matrix's own size. That would break the promise of a width x height result, and callers size their image views from the numbers they pass in. Scaling the matrix down to the requested size is no better, because below one pixel per module some modules vanish. The method already documents null for a code it cannot make, and the WriterException path already returns null. So a too-small request joins that contract. The check compares matrix.getWidth() and matrix.getHeight() against the requested sizes right after encode. Each dimension is tested on its own, because ZXing enlarges only the side that is too small. I also update the Javadoc so it names this case.

A test should pin three things. A request at or above the code's full size keeps returning a bitmap of exactly width x height. A request one cell short in either dimension returns null. A very long content that ZXing rejects still returns null, as it does today. The existing caller passes half the screen width for both sides, which is far above the minimum for an invite link, so its result does not change.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * A black-on-white QR code of content, width x height pixels; null when it cannot be made.
+     * A black-on-white QR code of content, width x height pixels; null when it cannot be made,
+     * including when width or height is smaller than the code needs at one pixel per module.
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
@@ -103,6 +104,12 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing never draws a module smaller than one pixel: for a too-small request it returns
+            // a matrix larger than width x height, and copying only the requested cells below would
+            // cut off the code's right and bottom edges, leaving an unreadable image.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return null;
+            }
             // Row-major layout: the pixel at (x, y) sits at y * width + x, so with width 200, (3,
             // 2) is index 403.
             int[] pixels = new int[width * height];
